My card's tests check what the user reads when something is refused, but hardly what the refusal leaves behind. Only one wrong PIN is ever tried, so nothing shows that a second one counts down further, or that an earlier failure still counts. Nor is it checked that the full card number stays hidden after a wrong PIN, or that a refused activation or forgotten-PIN request leaves the stored PIN alone. Please cover these. A screen that words its refusal correctly but reveals the card or changes it should fail the tests.

The wrong-PIN check as it stands enters "8642", waits for "The PIN is not correct. 2 attempts left.", asserts that `card.pinFailures` is 1 and closes the dialog. That proves the server's message reaches the screen and that one failure is recorded. It says nothing about the card itself. If the screen revealed the full number behind the refusal, those four steps would still pass, because none of them looks for something that must be absent.

The same shape repeats elsewhere. In the activation case the wrong year "2031" ends with the refusal text and `assertFalse(inactive.active)`, so activation is covered but the PIN typed on the form is not. A backend that stored "2468" first and compared the expiry afterwards would go unnoticed. In the forgotten-PIN case the wrong passport only leads to a wait for "These details do not match our records.", and the stored PIN is not examined at that point.

The second gap is the count. With a single wrong entry, an implementation that always answered "2 attempts left" and always set the failure count to 1 would satisfy the present lines. The count only becomes meaningful with a second failure, where the number in the text has to drop and the stored count has to rise. So I want one case with two wrong PINs in a row, and one where the first failure happened before My card opens.

Both new cases repeat the sequence of entering, waiting, comparing the count and closing, so it belongs in a helper beside `enterPin`. I call it `enterRefusedPin` and give it the PIN, the expected message and the expected number of failures. The existing case goes through it with the same PIN, the same full message and the same count of 1, so nothing it asserts today is given up, and it gains the check on the hidden number. The alternative, copying the block into each new case, would make it easy for one copy to lack that check.

For the absence check I need to ask whether a text is on the screen right now, without waiting. `waitForText` already holds that condition inside its lambda, as a substring lookup over all nodes. I pull it out as `showsText` and let `waitForText` wait on it, so waiting and asserting absence use the same matching rule. If they differed, an exact match in the absence check could miss a number embedded in a longer text, and the assertion would pass for the wrong reason.

An absence check is only worth something at the right moment. Asserted straight after My card opens, it might pass merely because the card has not loaded. In the helper it comes after the refusal message has appeared, when the server has answered and the screen has reacted, and before the dialog is closed. It looks for `formatCardNumber(card.cardNumber)`, the same text the new cases wait for after the right PIN, so the two checks are exact opposites. A masked number with only the last digits does not contain that text and is no obstacle.

Take the two entries in a row. Today only "8642" is tried: the text says two attempts are left and `pinFailures` is 1. In the new case "8642" gives the same, and then "9753" has to give a text starting "The PIN is not correct. 1 attempt" with `pinFailures` at 2. A server stuck on its first answer passes the present check and fails here, because "2 attempts left" does not contain "1 attempt". The right PIN afterwards has to show the number and bring the count to 0.

I stop that expected text at "attempt" on purpose. The wording for one remaining try may be singular or plural, and the lines I have settle only the text for two. What matters is the number, and the substring match pins it down without my guessing the grammar. The first message stays complete, since its exact wording is already asserted.

I also assert that `lockStatus` is still "unlocked" after the second failure, since the message promises another try and a card locked early would contradict it. I leave the third wrong PIN out. What the backend does then, and which lock value it sets, probably follows from the same counter, but nothing here states it, and a guessed value would make a poor expectation. That case can follow once the intended state has been checked.

The earlier-failure case sets `pinFailures` to 1 under the state's lock before opening My card, the way the locked-card case prepares its `lockStatus`. With that start, the very first "8642" typed on the screen must report one attempt left and raise the count to 2. This catches an app that counts tries itself from zero on each visit. The right PIN then clears a count that was partly inherited. `close()` is said to put the failure count back after each test, so neither case should leak into the next one.

For activation I remember `inactive.pin` as `pinBefore` at the start and compare it after the refused year. I prefer that to asserting that it is not "2468", because it also catches a PIN that is blanked or overwritten with something else, and it needs no assumption about what jordan's card holds beforehand. The success part that follows is untouched. In the forgotten-PIN case the demo card begins at "1234", the starting point the tests assume, so a plain `assertEquals("1234", card.pin)` right after the refusal is enough.

What should be pinned down, then, is the state after every refusal: the number hidden, the count exact, the card still unlocked while a try remains, and the stored PIN unchanged. Only the tests change, so if one of these expectations does not hold, the failure points at the app or the stand-in and deserves a look rather than a looser assertion. `assertFalse` and `assertEquals` are already used here, so no new import is needed, and I extend the class comment so that it mentions the refusals.

@@ -53,7 +53,8 @@
 /**
  * My card's jobs from the login through Settings → My card (and the dashboard's notification) against
  * the backend stand-in: the card details behind the PIN, the locked card's banner, the activation of
- * jordan's card that awaits it and the forgotten-PIN reset.
+ * jordan's card that awaits it and the forgotten-PIN reset. Where a step is refused, the tests also
+ * check what the refusal leaves behind on the screen and in the backend.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyCardJobsTest {
@@ -91,12 +92,7 @@
     fun cardDetailsShowForTheRightPinAfterAWrongOneIsRefusedWithTheServersMessage() {
         openMyCard()
         // A wrong PIN: one failure, which the server reports as two attempts left.
-        enterPin("8642")
-        waitForText("The PIN is not correct. 2 attempts left.")
-        assertEquals(1, card.pinFailures)
-        // The Close button is matched inside the dialog only, so no screen button with the same
-        // text is clicked.
-        compose.onNode(inDialog and hasText(app.getString(R.string.close))).performClick()
+        enterRefusedPin("8642", "The PIN is not correct. 2 attempts left.", failures = 1)
 
         // The correct PIN is read from the backend card, not written into the test.
         enterPin(card.pin)
@@ -106,6 +102,35 @@
     }
 
     @Test
+    fun wrongPinsInARowCountDownUntilTheRightOneClearsThem() {
+        openMyCard()
+        enterRefusedPin("8642", "The PIN is not correct. 2 attempts left.", failures = 1)
+        // Matched up to "attempt" only: the number is what counts here, not singular or plural.
+        enterRefusedPin("9753", "The PIN is not correct. 1 attempt", failures = 2)
+        // One attempt is left, so the card must not be locked yet.
+        assertEquals("unlocked", card.lockStatus)
+
+        // The right PIN still opens the details and clears both failures.
+        enterPin(card.pin)
+        waitForText(formatCardNumber(card.cardNumber))
+        assertEquals(0, card.pinFailures)
+    }
+
+    @Test
+    fun aWrongPinCountsOnFromAFailureMadeBeforeMyCardOpened() {
+        // The earlier failure is already on the card when the screen loads.
+        synchronized(state) { card.pinFailures = 1 }
+        openMyCard()
+        // The first wrong PIN of this visit is the card's second.
+        enterRefusedPin("8642", "The PIN is not correct. 1 attempt", failures = 2)
+
+        // The right PIN clears the earlier failure along with the new one.
+        enterPin(card.pin)
+        waitForText(formatCardNumber(card.cardNumber))
+        assertEquals(0, card.pinFailures)
+    }
+
+    @Test
     fun theLockedCardsBannerOpensTheLockFaq() {
         // The card is locked before My card opens, so the screen loads with the locked banner.
         synchronized(state) { card.lockStatus = "lockedByUser" }
@@ -121,6 +146,8 @@
     fun anInactiveCardIsActivatedFromTheDashboardsNotificationAndFromMyCard() {
         // single fails the test unless jordan has exactly one inactive card.
         val inactive = jordan.cards.single { !it.active }
+        // Kept to show that a refused activation does not store the PIN typed on the form.
+        val pinBefore = inactive.pin
         // Logs in as jordan, passing the first stored security answer for the security-question
         // step.
         val home = AppFlow.loginToHome(jordan.username, jordan.password, jordan.securityAnswers.values.first())
@@ -148,9 +175,11 @@
         pick(R.string.month, "9 - September")
         pick(R.string.year, "2031") // not the card's year: refused
         scrolledTo(hasText(app.getString(R.string.activate_card)) and hasClickAction()).performClick()
-        // A wrong expiry year is refused, and the card stays inactive in the backend.
+        // A wrong expiry year is refused, and the card stays inactive in the backend, with the PIN
+        // it had before.
         waitForText("The expiration date does not match the card.")
         assertFalse(inactive.active)
+        assertEquals(pinBefore, inactive.pin)
         compose.onNodeWithText("Dismiss").performClick()
 
         // With the card's expiry year the same form is resubmitted and accepted.
@@ -184,6 +213,8 @@
         AppFlow.click(change, R.id.change_pin_forgot_pin_next_btn)
         // The refusal text is looked for anywhere in the window, whatever view shows it.
         AppFlow.waitUntil("refusal") { texts(change.window.decorView).contains("These details do not match our records.") }
+        // The refused request leaves the card's PIN as it was.
+        assertEquals("1234", card.pin)
 
         // The passport on record is read from the backend user.
         passport.setText(demo.passportNumber)
@@ -221,6 +252,21 @@
         compose.onNode(button).performClick()
     }
 
+    /**
+     * Enters a wrong PIN, checks that the server's message shows, that the card now counts the given
+     * failures and that the full card number stays hidden, then closes the dialog.
+     */
+    private fun enterRefusedPin(pin: String, message: String, failures: Int) {
+        enterPin(pin)
+        waitForText(message)
+        assertEquals(failures, card.pinFailures)
+        // Checked after the message, when the screen has already reacted to the server's answer.
+        assertFalse(showsText(formatCardNumber(card.cardNumber)))
+        // The Close button is matched inside the dialog only, so no screen button with the same
+        // text is clicked.
+        compose.onNode(inDialog and hasText(app.getString(R.string.close))).performClick()
+    }
+
     private fun enterPin(pin: String) {
         showDetails()
         compose.onNode(inDialog and hasSetTextAction()).performTextReplacement(pin)
@@ -232,9 +278,11 @@
     /**
      * A substring match, so partial banner texts such as "is locked." are found.
      */
-    private fun waitForText(text: String) = AppFlow.waitUntil(text) {
+    private fun showsText(text: String): Boolean =
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
-    }
+
+    /** Waits until the text shows, matched as in [showsText]. */
+    private fun waitForText(text: String) = AppFlow.waitUntil(text) { showsText(text) }
 
     /**
      * Needs exactly one scrollable node; it scrolls that node to the target, then returns a fresh
